The logout button ends a personal session after an idle time, but the person at the screen gets no sign of it: the countdown is invisible and the session simply closes. Show the time left on the button, with a clear warning and the seconds for the last ten.

The countdown must also be honest. It should stand still during a pause and carry on from where it stopped, instead of starting over. A login during a pause gets its full time once playback resumes. When the session has ended, the countdown disappears and no late second logout follows.

The whole idle timeout is one delayed LOGOUT message on receiveHandler. startLogoutTimer removes any earlier message and posts a new one for logoutTime milliseconds, 20000 by default. When it arrives, the handler calls logoutInfo. Nothing in between touches the button, so the person in front of it cannot tell whether nineteen seconds remain or one.

To show the time left I first have to know it, and today nobody does. The handler can say whether a LOGOUT message is waiting, but not when it is due. So I store the due time whenever the message is posted. I take it from SystemClock.uptimeMillis, because delayed messages are measured on that same clock. A wall clock would drift from the real logout whenever the device time is adjusted.

Pausing is where a visible countdown would expose an existing oddity. pause only keeps a flag that a message was waiting, and play then calls startLogoutTimer, which runs the full time again. Take the default of 20 seconds and a pause after 15: today play posts a fresh 20000 ms, so the session lasts 35 seconds of playing time. On screen the bar would jump from a quarter back to full. With the new lines pause keeps 5000 ms and play posts exactly that.

Repeated pauses need care. The present flag is ORed so that a second pause, which finds no message, does not lose the pending logout. I keep that property by writing the held time and the flag only when a message is actually waiting. A second pause finds none and leaves the 5000 ms alone.

A login during a pause is the trap in this design. Today startLogoutTimer posts the message even while paused, and play, seeing the old flag, then starts the full time again. If I only swapped in the held time, a person who logs in during that pause would inherit the previous 5 seconds. So in the paused state startLogoutTimer now holds a full logoutTime and posts no LOGOUT message. This also makes the rule uniform: no countdown runs while paused, whoever started it. setElement goes through the same method, so its comment about starting before play needs the exception for a pause.

The end of the session is the next gap. logout has an empty body, and by the header only pause, stop and release cancel the timer. After a tap the LOGOUT message therefore probably stays queued and calls logoutInfo a second time later. With a bar on the button, that would also show time running for a session that is already over. I make logout cancel the countdown, held or running.

I prefer that to cancelling in the click path. logoutInfo swallows every failure, so a tap that achieved nothing would otherwise also switch off the automatic logout. I take logout to be the counterpart of logon, called by the player when the session really ends; that is inferred from the names and the interface, and it should be checked in ProgramPlayer. If it is not called there, the timer behaves after a tap as it does now.

For the drawing there are three candidates: text on the button, a second child view, or the background itself. Text would depend on fonts and padding and could collide with the wording inside an "up" image. A second child depends on how the parent class lays out its children, which I would have to check. The background already fills the button and is already swapped on touch, so a drawable that paints the normal background and then the countdown over it fits without touching layout.

initD is the right point to wrap, after both backgrounds have been settled. At that point up_d and down_d hold either the drawn defaults or the loaded bitmaps, and each gets its own wrapper. When the "up" image serves for both states, the two wrappers share one bitmap drawable, which is harmless because both are given the bounds of the same button. The wrapper passes intrinsic size, padding, opacity, alpha and colour filter through, so the button should measure as it did.

The picture is a thin bar along the bottom edge that shrinks from the right. With logouttime at 30 and 12 seconds gone, 18000 of 30000 ms remain, so on a button 208 pixels wide the 200 pixel track is filled for 120. From 10000 ms down the bar turns red and a small badge in the upper right corner shows the seconds, rounded up: 9400 ms reads 10 and 200 ms reads 1. The corner keeps it clear of the centre, where a label in the artwork most likely sits.

Repainting is driven by a second message, TICK, every 200 ms. It invalidates the button and posts itself again only while the state is PLAYING and a LOGOUT message is waiting. Before play, or after the logout has fired, it therefore runs once and dies out, and the last repaint clears the bar. play asks for a refresh after setting its state, since a timer armed earlier by setElement has stopped ticking by then. pause already removes every message, so it needs nothing extra for the ticks.

I route every repaint through the handler and never invalidate directly from startLogoutTimer or logout. Today logon only posts messages, which is safe from any thread, and a caller on a background thread may rely on that. Posting TICK keeps it so, and the due time is written before the message is sent.

Odd configurations need a look too. A "logouttime" of 0 makes the share of time left meaningless, so the wrapper draws only the plain background when logoutTime is not positive, and the logout still fires at once. A remaining time below zero is clamped to 0, since a late message can be overdue when pause arrives. A button too narrow for the inset gets no bar.

Tests should pin down the timing rather than the pixels. Pausing at 15 of 20 seconds and playing again must log out after 5 more, also after two pauses in a row. A login during the pause must give the full 20 after play, and no logout may fire while paused. After logout no further logoutPersonalInfo call may come from the timer. For the display, it is enough to check that the badge appears at 10000 ms and not at 10001.

@@ -3,9 +3,11 @@
  * enclosing ProgramPlayer, either when tapped while playing or automatically after an idle
  * timeout. setElement reads "logouttime" in seconds, with a default of 20 s, and arms the timer;
  * logon re-arms it, so each login restarts the countdown. The timer is a delayed LOGOUT message on
- * a Handler: pause cancels the message but remembers that it was pending, play re-arms it after a
- * pause, and stop and release cancel it. play also builds up and down backgrounds from the "up"
- * and "down" items, or from drawn defaults, and a touch swaps between them.
+ * a Handler: pause cancels the message but keeps the time that was left, play carries on with that
+ * time after a pause, and stop, release and logout cancel it. play also builds up and down
+ * backgrounds from the "up" and "down" items, or from drawn defaults, and a touch swaps between
+ * them. Both backgrounds carry the countdown: a bar that shrinks with the time left, and for the
+ * last seconds a red warning with the number of seconds. A TICK message repaints it while playing.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +28,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +58,17 @@
 	 */
 	private int logoutTime = 20*1000;
 	/**
-	 * Set by pause when a LOGOUT message was waiting, so that play can re-arm the timer.
+	 * Set while a countdown is held by a pause, so that play can carry on with it.
 	 */
 	private boolean logoutPending = false;
+	/**
+	 * Time left on the held countdown, in milliseconds. Only meaningful while logoutPending is set.
+	 */
+	private long logoutRemaining = 0;
+	/**
+	 * Value of SystemClock.uptimeMillis at which the waiting LOGOUT message is due.
+	 */
+	private long logoutDeadline = 0;
 	
 	/**
 	 * 当前播放状态
@@ -130,6 +143,14 @@
 			case RECEIVE_FIAL:
 				Toast.makeText(context, "发送失败", 0).show();
 				break;
+			case TICK:
+				button.invalidate();
+				// The ticks end by themselves once nothing is counting down any more. The repaint
+				// above has then already cleared the countdown from the button.
+				if(state==State.PLAYING && hasMessages(LOGOUT)){
+					sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
+				}
+				break;
 			case LOGOUT:
 				logoutInfo();
 				break;
@@ -140,14 +161,72 @@
 	private static final int RECEIVE_SUCCESS = 1;
 	private static final int RECEIVE_FIAL = 2;
 	private static final int LOGOUT = 3;
+	private static final int TICK = 4;
+	
+	/**
+	 * Time between two repaints of the countdown, in milliseconds.
+	 */
+	private static final int TICK_INTERVAL = 200;
+	/**
+	 * With this much time left or less, in milliseconds, the countdown turns into a warning.
+	 */
+	private static final int WARN_TIME = 10*1000;
+	
+	/**
+	 * Posts the LOGOUT message and notes when it is due. An earlier message is replaced, so only
+	 * one is ever waiting.
+	 */
+	private void armLogoutTimer(long delay){
+		receiveHandler.removeMessages(LOGOUT);
+		logoutDeadline = SystemClock.uptimeMillis() + delay;
+		receiveHandler.sendEmptyMessageDelayed(LOGOUT, delay);
+		refreshCountdown();
+	}
+	
+	/**
+	 * Drops the countdown, whether it is running or held by a pause.
+	 */
+	private void cancelLogoutTimer(){
+		receiveHandler.removeMessages(LOGOUT);
+		logoutPending = false;
+		refreshCountdown();
+	}
+	
+	/**
+	 * Repaints the countdown at once and restarts the ticks. This goes through the handler, so
+	 * that it is safe from any thread.
+	 */
+	private void refreshCountdown(){
+		receiveHandler.removeMessages(TICK);
+		receiveHandler.sendEmptyMessage(TICK);
+	}
+	
+	/**
+	 * Time left before the automatic logout, in milliseconds, or -1 when no countdown exists.
+	 */
+	private long getRemainingTime(){
+		if(logoutPending)
+			return logoutRemaining;
+		if(receiveHandler.hasMessages(LOGOUT))
+			return Math.max(0, logoutDeadline - SystemClock.uptimeMillis());
+		return -1;
+	}
 	
 	
 	public void startLogoutTimer(){  
 		if(receiveHandler!=null){  
-			// Removing the earlier message first keeps only one LOGOUT pending, and each call
-			// restarts the full countdown.
-			receiveHandler.removeMessages(LOGOUT);
-			receiveHandler.sendEmptyMessageDelayed(LOGOUT, logoutTime);
+			// Each call restarts the full countdown. During a pause nothing may run, so the full
+			// time is only held here and play starts it.
+			if(state==State.PAUSED)
+			{
+				logoutRemaining = logoutTime;
+				logoutPending = true;
+				refreshCountdown();
+			}
+			else
+			{
+				armLogoutTimer(logoutTime);
+			}
 		}
 	}
 	
@@ -195,9 +274,13 @@
 	@Override
 	public void pause() {
 		if(receiveHandler!=null){  
-			// The flag is ORed so that a pending logout survives repeated pauses. After resuming,
-			// the full logoutTime runs again, not the time that was left.
-			logoutPending = logoutPending || receiveHandler.hasMessages(LOGOUT);
+			// The time left is held until play. A repeated pause finds no message and leaves the
+			// held time as it is.
+			if(receiveHandler.hasMessages(LOGOUT))
+			{
+				logoutRemaining = getRemainingTime();
+				logoutPending = true;
+			}
 			receiveHandler.removeCallbacksAndMessages(null);
 		}
 		state = State.PAUSED;
@@ -210,7 +293,7 @@
 		if(state==State.PAUSED && logoutPending)
 		{
 			logoutPending = false;
-			startLogoutTimer();
+			armLogoutTimer(logoutRemaining);
 		}
 		if(state!=State.PLAYING)
 		{
@@ -222,6 +305,8 @@
 			button.setBackgroundDrawable(up_d);
 		}
 		state = State.PLAYING;
+		// The ticks only keep going while playing, so they are started after the state is set.
+		refreshCountdown();
 	}
 	
 	@Override
@@ -235,7 +320,8 @@
 		}
 		
 		try {
-			// The countdown starts as soon as the element is set, even before play.
+			// The countdown starts as soon as the element is set, even before play. Only during a
+			// pause does it wait for play.
 			startLogoutTimer(); 
 		} catch (Exception e) {
 		}
@@ -353,6 +439,113 @@
 				}
 			}
 		}
+		
+		// Both states show the countdown, so it does not vanish while the button is pressed.
+		up_d = new CountdownDrawable(up_d);
+		down_d = new CountdownDrawable(down_d);
+	}
+	
+	/**
+	 * 在按钮背景上绘制自动退出倒计时
+	 * 
+	 * Draws the wrapped background and the time left on top of it. Size, padding and opacity are
+	 * those of the wrapped background, so the button is laid out as it would be without it.
+	 */
+	private class CountdownDrawable extends Drawable {
+		private static final int INSET = 4;
+		
+		private Drawable base;
+		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private RectF rect = new RectF();
+		
+		public CountdownDrawable(Drawable base) {
+			this.base = base;
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			base.draw(canvas);
+			long remaining = getRemainingTime();
+			if (remaining < 0 || logoutTime <= 0)
+				return;
+			boolean warn = remaining <= WARN_TIME;
+			int color = warn ? Color.rgb(226, 58, 46) : Color.rgb(70, 214, 249);
+			drawBar(canvas, remaining, color);
+			if (warn)
+				drawSeconds(canvas, remaining, color);
+		}
+		
+		/**
+		 * Bar along the bottom edge: a dark track, filled from the left by the share of time left.
+		 */
+		private void drawBar(Canvas canvas, long remaining, int color) {
+			Rect bounds = getBounds();
+			float full = bounds.width() - 2 * INSET;
+			if (full <= 0)
+				return;
+			float barHeight = Math.max(3f, bounds.height() / 16f);
+			float part = Math.min(1f, remaining / (float) logoutTime);
+			rect.set(bounds.left + INSET, bounds.bottom - INSET - barHeight,
+					bounds.left + INSET + full, bounds.bottom - INSET);
+			paint.setColor(Color.argb(90, 0, 0, 0));
+			canvas.drawRoundRect(rect, 2, 2, paint);
+			rect.right = rect.left + full * part;
+			paint.setColor(color);
+			canvas.drawRoundRect(rect, 2, 2, paint);
+		}
+		
+		/**
+		 * Round badge in the upper right corner with the seconds left, rounded up.
+		 */
+		private void drawSeconds(Canvas canvas, long remaining, int color) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 5f;
+			float cx = bounds.right - INSET - radius;
+			float cy = bounds.top + INSET + radius;
+			paint.setColor(color);
+			canvas.drawCircle(cx, cy, radius, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(radius * 1.3f);
+			// drawText takes the baseline, so the text is shifted to sit centred on cy.
+			float baseline = cy - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(String.valueOf((remaining + 999) / 1000), cx, baseline, paint);
+		}
+		
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			base.setBounds(bounds);
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return base.getIntrinsicWidth();
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return base.getIntrinsicHeight();
+		}
+		
+		@Override
+		public boolean getPadding(Rect padding) {
+			return base.getPadding(padding);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			base.setAlpha(alpha);
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			base.setColorFilter(cf);
+		}
+		
+		@Override
+		public int getOpacity() {
+			return base.getOpacity();
+		}
 	}
 
 	@Override
@@ -363,6 +556,8 @@
 
 	@Override
 	public void logout() {
+		// The session is over, so there is nothing left to count down or to log out again.
+		cancelLogoutTimer();
 		
 	}
 }
